After a create-folder request finishes, a caller gets a folder object but cannot tell how much of it the server supplied. Sometimes it is parsed from the full response; for code 51300 it holds just the returned id and the requested name. Callers should be able to ask the finished request which case applies, or that no folder was obtained, so they know when to fetch details. Existing results must stay the same.

Today finish fills the public folder field by two quite different routes. On code 0 it hands the whole response to CollectionUtil.parseFolder together with parentFolderId. On code 51300 it reads only FOLDER_ID and calls FileData.createWithType with type 1, that id and the name from the request. Both land in the same field, and nothing beside it records which route was taken. A caller that reads folder, as the Kotlin API client does when it passes it on in its result, sees a FileData either way and has no direct sign that the second kind never had its other attributes supplied.

Take a request for a folder named "Photos". With code 0, folder is whatever the parser makes of the full response. With code 51300 and FOLDER_ID 42, folder is createWithType(1, 42, "Photos"), and anything else in it, such as dates or the parent link, is probably just a default. Under the present lines both outcomes look like a filled folder. With the new field, the first gives FolderDetail.FULL and the second FolderDetail.ID_AND_NAME, while folder itself is built by exactly the same calls as before.

A caller could compare the result code with 51300 itself, but that spreads a bare server number into code that should not need to know it. A boolean is the other obvious choice, yet its false value would cover both a fully parsed folder and no folder at all, so each reader would need a second null check to be safe. Three named states say it in one read. I keep the field public and non-final because folder is already exposed that way and is also assigned in finish. I describe the states by what the folder contains, not by why the server answers with 51300, since the code only establishes the former.

The order of assignment matters. The detail has to be set after the folder call in each try block, so that a JSONException skips both. If a 51300 response lacks FOLDER_ID, getLong throws, folder remains null and the detail remains NONE, and the result still becomes 101 as the existing comment says. If finish ever runs twice on one instance, a later failure leaves the earlier folder in place, and the detail keeps describing that same folder, so the pair never disagrees. I do not reset either one, because that would change what folder holds today. One thing still to be checked is that parseFolder never returns null without throwing; FULL presumes it yields a folder.

Tests should pin down four cases: a parsable code 0 response gives FULL, a 51300 response with a numeric FOLDER_ID gives ID_AND_NAME with the requested name, a 51300 response without that key gives NONE and a null folder, and any other code also gives NONE. The constructor and the request parameters need no change, so existing callers compile and behave as they do now.

@@ -20,12 +20,30 @@
 import app.common.CollectionUtil;
 
 public class CreateFolderApi extends ContentResponseTask {
+  /** How much of folder was supplied by the server. */
+  public enum FolderDetail {
+    /** No folder has been obtained; folder is null. */
+    NONE,
+    /**
+     * Only the folder id came from the response and the name was taken from the request. Any other
+     * attribute of folder has to be fetched separately.
+     */
+    ID_AND_NAME,
+    /** The folder was parsed from the whole response. */
+    FULL
+  }
+
   public final long diskId;
   /**
    * Not final because finish assigns it; it is null until a code 0 or 51300 response has been
    * parsed.
    */
   public FileData folder;
+  /**
+   * Describes the current value of folder. finish assigns it right after folder: FULL for code 0,
+   * ID_AND_NAME for code 51300. It is left alone when the response cannot be parsed.
+   */
+  public FolderDetail folderDetail = FolderDetail.NONE;
   public final String folderName;
   public final boolean numbering;
   public final long parentFolderId;
@@ -66,6 +84,7 @@
         // The folder is parsed with type 1 and linked to the parent id this request was built
         // with, not to one read from the response.
         this.folder = CollectionUtil.parseFolder(1, response, this.parentFolderId);
+        this.folderDetail = FolderDetail.FULL;
       } catch (JSONException e) {
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("CreateFolderApi", "failed to parse.", e);
@@ -79,6 +98,8 @@
         // The name comes from the request, since the response is only read for FOLDER_ID in this
         // case. A missing or non-numeric FOLDER_ID turns the result into code 101.
         this.folder = FileData.createWithType(1, folderId, this.folderName);
+        // Lets callers tell this sparse folder from a fully parsed one.
+        this.folderDetail = FolderDetail.ID_AND_NAME;
       } catch (JSONException e) {
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("CreateFolderApi", "failed to parse.", e);
